The per-conversation transfer queue does not work reliably. If a download reaches the front, it is never started and never removed, so every task behind it stalls. The shared counters go wrong in both directions: finishing or removing any task takes a slot from the upload count, even when the queue never started that task. After `stopAll` or `clearAll` the queue thread is gone for good, and `onStart` does nothing.

Wanted: callers can hand a session to the queue. Uploads and downloads are each started up to the existing limit of three. Slots are released only for tasks the queue actually started. Calling `onStart` brings a stopped queue back.

The queue thread in this class takes the first session of the first conversation in `taskTree`. It works out a direction from `packet.sex`: 1 means download and gives `n = 1`, anything else means upload and gives `n = 2`. It then starts the task only when `uploadingCount < maxConcurrent && n == 2`. A download at the head therefore falls through the `do { } while (false)` block untouched. The thread sleeps for a second and finds the same download at the head again, forever. No conversation behind it ever gets a turn. `startTask` already has a complete download branch that increments `downloadingCount` and hands the session to `HttpUploadTask` or `FileTransferWorker` according to `status`. The worker simply never calls it.

Example under the present lines: the head conversation holds a download followed by two uploads. `policy2.sex == 1`, so `n` is 1. The condition is false and nothing is removed. The two uploads wait indefinitely, and `uploadingCount` stays 0. Under the new lines, the same head gives `downloadingCount < maxConcurrent`, which is 0 < 3. `startTask((byte) 1, policy)` runs, the download leaves its map, and the next pass reaches the first upload.

The accounting is the second weakness. `onTaskFinished`, `onTaskFailed` and `removeTask` all decrement `uploadingCount` whenever it is positive, whatever the direction of the finished task and whether the queue started it at all. Sessions that callers push straight to the dispatcher through `enqueueUpload` or `enqueueDownload` never incremented anything. Yet when they finish or fail (the download path reports through `onTaskFailed((byte) 2, id)`), they free a slot that belongs to a queued upload still running.

Example: the queue has started one upload, so `uploadingCount` is 1 and `downloadingCount` is 0. A directly enqueued transfer then reports finished. Today `uploadingCount` drops to 0 and `totalActive` becomes `Math.abs(0 - 0)`, which is 0. The worker starts a fourth concurrent upload while three are still running. Under the new lines the id is unknown to the queue, so both counters stay where they are.

`markFailed` has the opposite error. Reordering uses it to pull a running task out of another conversation and put it back in front of its queue. It removes the id from `waitingIds` but never returns the slot, so each task it pulls back leaks one upload slot until `stopAll` resets everything.

I fix both with one private method that releases a slot by id. Alongside `waitingIds` I keep a `Hashtable<String, Byte>` that maps each id the worker started to its direction. The release removes the id from both structures. If the id was known, it decrements the matching counter, guarded at zero, and recomputes `totalActive` as the sum of the two counters. It returns whether anything was released. `onTaskFinished`, `onTaskFailed`, `removeTask` and `markFailed` all go through it.

I use the sum rather than `Math.abs(downloadingCount - uploadingCount)` because `startTask` already computes the sum. The difference makes no sense as an "active" figure. I considered reading the direction back from `taskMap.get(id).packet.sex` instead of storing it. But a recorded direction also says "this queue started it", which the lookup cannot.

The third gap is lifecycle. `stopAll` calls `shutdown`, which clears the static `running`, and then nulls `worker`. `clearAll` shuts the thread down as well. Nothing ever sets `running` back to true or starts another thread. `onStart` is an empty method, although the surrounding control class already calls it.

Now `onStart` sets `running` under the manager's `lock`. It starts a fresh `QueueWorker` when there is none or the old one has died, and otherwise wakes the existing one. To make this race-free, the worker now makes its exit decision under the same `lock`. It leaves when it has been replaced (`worker != this`) or when the old condition `!running && ConnectionState.pendingOp != 1` holds, and it nulls `worker` only if it is still the current one.

An `onStart` that runs while the old thread is deciding therefore either keeps that thread alive, or finds `worker` null and starts a new one. There is never a stalled gap and never two draining threads. One visible change follows. After `stopAll` detaches the thread, that thread exits even while `pendingOp` is 1, instead of lingering over a tree that `stopAll` has already cleared. The `worker` field becomes `volatile`, because the thread reads it to recognise its own replacement.

The wait had a lost-wakeup window. The worker read `taskTree.size()` outside `this.lock` and only then waited. A `wake()` arriving between the two was lost. Now the size is read inside the same `synchronized (this.lock)` block that waits, and `wake()` notifies under that monitor. A producer that fills the tree before waking is either seen by the check or catches the thread already waiting. I prefer this to a timed `wait`, which would poll an idle queue for nothing.

For callers to use the queue, I add a public method that takes a session. It refuses null sessions, packets, ids or conversations, because a `Hashtable` key cannot be null. It also refuses an id the queue has already started. Otherwise, under `lock`, it appends the session to the `OrderedMap` for `info.server`, creating that map at the end of `taskTree` if needed. It registers the session in `taskMap` and the packet in `runTaskThread`, as `createTask` does, then calls `onStart`. Queueing thus also revives a stopped queue.

Returning a boolean lets the control layer tell "queued" from "already transferring". I keep `server` as the key because `reorderTask` already files pushed-back tasks under `policy.server`.

Two smaller defects become reachable once tasks flow through the queue. First, `startTask` returns early when the network is down. The worker then still removed the task and added it to `waitingIds`, so the task vanished and its id sat in the running list. `startTask` now returns false in that case, and the worker records and removes the task only on true. Otherwise the task stays at the head and is retried after the one-second sleep.

Second, an emptied conversation map could stay at the head of `taskTree` under a key different from `sentNo`. `extractedList.get(0)` then threw on every pass. Because the tree was non-empty there was no wait and no sleep, only a tight exception loop. The worker now removes a map as soon as it starts that map's last task. `removeTask` drops an emptied sub-map under `lock`. An empty list breaks out instead of throwing.

`stopAll` and `clearAll` must also clear the direction map next to `waitingIds`. Otherwise a stale id could release a slot that a later task holds. The `waitingIds` comment is corrected to say it lists everything the queue is transferring, not just uploads.

Tests should cover these points. Queue a download ahead of an upload and confirm both start, and that `downloadingCount` and `uploadingCount` end at 1 each. Report an unrelated id finished and confirm neither counter moves. Call `stopAll`, then queue again, and confirm the task starts. Queue while the network state is 4 and confirm the task remains queued. Finally, remove the last task of a conversation and confirm the worker neither throws nor spins.

@@ -39,13 +39,15 @@
     private Hashtable<String, ImEntity> runTaskThread = null;
     private Hashtable<String, Session2> taskMap = null;
 
-    //保存正在上传的文件列表
+    //保存队列线程正在传输（上传或下载）的文件列表
     private ArrayList<String> waitingIds = null;
     private ArrayList<String> failedIds = null;
     boolean changed = false;    //会话排序是否被修改
     private ProxySettings connConfig = null;
     byte[] lock = new byte[0];
-    private QueueWorker worker = null;
+    private volatile QueueWorker worker = null;
+    //队列线程启动的任务及其方向（1 下载，2 上传），用于释放对应的并发名额
+    private Hashtable<String, Byte> runningKinds = new Hashtable<String, Byte>();
     private int uploadingCount = 0;
     private int downloadingCount = 0;
     private int maxConcurrent = 3;
@@ -123,16 +125,18 @@
         OrderedMap subTree = this.getTaskTree(userName);
         if (subTree != null && subTree.containsKey(fileKey)) {
             push = (Session2) subTree.get(fileKey);
-            subTree.remove(fileKey);
+            synchronized (this.lock) {
+                subTree.remove(fileKey);
+                if (subTree.size() == 0) {
+                    this.taskTree.remove(userName);
+                }
+            }
         } else {
             push = this.resolveTask(fileKey, null, (byte) -1, userName, 0);
         }
 
         if (push != null) {
-            if (this.uploadingCount > 0) {
-                --this.uploadingCount;
-                this.totalActive = Math.abs(this.downloadingCount - this.uploadingCount);
-            }
+            this.releaseSlot(fileKey);
             this.taskDispatcher.onProgress(fileKey);
 
             try {
@@ -170,7 +174,7 @@
             }
 
             this.failedIds.add(info.packet.id);
-            this.waitingIds.remove(info.packet.id);
+            this.releaseSlot(info.packet.id);
 
             try {
                 if (info.socket != null) {
@@ -202,6 +206,7 @@
             this.taskDispatcher.onCancel();
             this.taskTree.clear();
             this.taskMap.clear();
+            this.runningKinds.clear();
             this.worker.shutdown();
             this.waitingIds.clear();
             this.totalActive = 0;
@@ -256,23 +261,30 @@
         }
 
         this.waitingIds.clear();
+        this.runningKinds.clear();
         this.totalActive = 0;
         this.uploadingCount = 0;
         this.downloadingCount = 0;
     }
 
+    /**
+     * 启动队列线程；stopAll 或 clearAll 之后再次调用可恢复排队任务的调度
+     */
     public void onStart() {
+        synchronized (this.lock) {
+            DownloadManager.running = true;
+            if (this.worker == null || !this.worker.isAlive()) {
+                this.worker = new QueueWorker();
+                this.worker.start();
+            } else {
+                this.worker.wake();
+            }
+        }
     }
 
     public void onTaskFinished(Session2 info) {
-        this.waitingIds.remove(info.packet.id);
-        if (this.uploadingCount > 0) {
-            --this.uploadingCount;
-            this.totalActive = Math.abs(this.downloadingCount - this.uploadingCount);
-        }
-        if (DownloadManager.running) {
-            this.worker.wake();
-        }
+        this.releaseSlot(info.packet.id);
+        this.wakeWorker();
     }
 
     public synchronized void onTaskFailed(byte type, String info) {
@@ -283,21 +295,14 @@
                 break;
         }
 
-        this.waitingIds.remove(info);
-        if (uploadingCount > 0) {
-            --uploadingCount;
-            totalActive = Math.abs(downloadingCount - uploadingCount);
-        }
-
-        if (DownloadManager.running) {
-            this.worker.wake();
-        }
-    }
-
-    private void startTask(byte n, Session2 info) {
+        this.releaseSlot(info);
+        this.wakeWorker();
+    }
+
+    private boolean startTask(byte n, Session2 info) {
         if (ConnectionState.pendingOp == 2 || ConnectionState.networkState == 5 ||
                 ConnectionState.networkState == 4) {
-            return;
+            return false;
         }
 
         info.kind = 2;
@@ -344,6 +349,69 @@
                 }
                 break;
             }
+        }
+        return true;
+    }
+
+    /**
+     * 将传输任务加入其所属会话队列的末尾，由队列线程按上传、下载各自的并发上限依次启动；
+     * 队列线程已停止时会重新启动。任务已在传输中时返回 false
+     */
+    public boolean queueTask(Session2 info) {
+        if (info == null || info.packet == null || info.packet.id == null || info.server == null) {
+            return false;
+        }
+
+        synchronized (this.lock) {
+            if (this.runningKinds.containsKey(info.packet.id)) {
+                return false;
+            }
+
+            OrderedMap map = (OrderedMap) this.taskTree.get(info.server);
+            if (map == null) {
+                map = new OrderedMap();
+                this.taskTree.put(info.server, map);
+            }
+            map.put(info.packet.id, info);
+            this.taskMap.put(info.packet.id, info);
+            if (this.runTaskThread.get(info.packet.id) == null) {
+                this.runTaskThread.put(info.packet.id, info.packet);
+            }
+        }
+
+        this.onStart();
+        return true;
+    }
+
+    /**
+     * 释放队列线程为该任务占用的并发名额，返回该任务是否由队列线程启动
+     */
+    private synchronized boolean releaseSlot(String id) {
+        if (id == null) {
+            return false;
+        }
+
+        this.waitingIds.remove(id);
+        Byte direction = this.runningKinds.remove(id);
+        if (direction == null) {
+            return false;
+        }
+
+        if (direction == 1) {
+            if (this.downloadingCount > 0) {
+                --this.downloadingCount;
+            }
+        } else if (this.uploadingCount > 0) {
+            --this.uploadingCount;
+        }
+        this.totalActive = this.uploadingCount + this.downloadingCount;
+        return true;
+    }
+
+    private void wakeWorker() {
+        QueueWorker current = this.worker;
+        if (DownloadManager.running && current != null) {
+            current.wake();
         }
     }
 
@@ -569,15 +637,21 @@
             while (true) {
                 try {
                     while (true) {
-                        int n = taskTree.size();
-                        if (totalActive > maxConcurrent * 2 || this.dirty || n == 0) {
-                            synchronized (this.lock) {
+                        int n;
+                        synchronized (this.lock) {
+                            n = taskTree.size();
+                            if (totalActive > maxConcurrent * 2 || this.dirty || n == 0) {
                                 this.lock.wait();
                             }
                         }
 
-                        if (!running && ConnectionState.pendingOp != 1) {
-                            break;
+                        synchronized (DownloadManager.this.lock) {
+                            if (worker != this || (!running && ConnectionState.pendingOp != 1)) {
+                                if (worker == this) {
+                                    worker = null;
+                                }
+                                break;
+                            }
                         }
 
                         extractedList = null;
@@ -600,7 +674,7 @@
                                     taskTree.remove(sentNo);
                                     break;
                                 }
-                                if (extractedList == null) {
+                                if (extractedList == null || extractedList.isEmpty()) {
                                     break;
                                 }
 
@@ -613,10 +687,14 @@
                                     n = 2;
                                 }
 
-                                if (uploadingCount < maxConcurrent && n == 2) {
-                                    startTask((byte) n, policy);
+                                boolean hasSlot = n == 1 ? downloadingCount < maxConcurrent : uploadingCount < maxConcurrent;
+                                if (hasSlot && startTask((byte) n, policy)) {
                                     map.remove(policy2.id);
+                                    if (map.size() == 0) {
+                                        taskTree.remove(sentNo);
+                                    }
                                     waitingIds.add(policy2.id);
+                                    runningKinds.put(policy2.id, (byte) n);
                                     break;
                                 }
                             } while (false);
@@ -627,7 +705,6 @@
                     e.printStackTrace();
                     continue;
                 }
-                worker = null;
                 return;
             }
         }
